The marker selection in setData in FMPoiOverlay is a twenty-case switch that repeats the same getDrawable call for every letter. It also carries a default branch that can never run and a drawable that is loaded only to be thrown away. Its comment says at most 20 lettered markers are shown, but in fact the whole loop stops, so any POIs after the twentieth are never added. The letter-per-position rule should be expressed once and be easy to read. The comments should state the real limit. Behaviour must stay exactly as it is.

Today setData walks the MKPoiInfo list with a counter, iNum, starting at 0. For each POI it builds an FMPoiOverlayItem and copies name, address, phone number and the detail flag into it. It then checks whether iNum>=20. If so, it loads R.drawable.autopoi_ into marker and breaks. Otherwise it raises iNum and switches on it. Cases 1 through 20 each load one lettered drawable, autopoi_a through autopoi_t, and a default loads R.drawable.autopoi. The chosen marker is set on the item, bounded with boundCenterBottom, and the item goes through addItem.

The twenty cases differ only in the resource id. That is eighty-odd lines saying "position n gets the n-th letter," with uneven indentation and one case indented differently from the rest. The default branch is dead. iNum is always between 1 and 20 when the switch runs, because the guard above breaks out before it could reach 21. The autopoi_ drawable in the guard is also dead. The break sits directly inside the for loop, so it leaves the loop. The assignment to marker is never read, because setMarker comes after the switch and is skipped.

That break is also why the existing comment is wrong. "At most 20 lettered markers are shown" reads as though later POIs still appear with some plain marker. In fact the 21st POI is built and then abandoned, and nothing after it reaches the map or _List. Callers index the overlay through getPoi, whose items come from _List in the order addItem received them. So this cap also bounds which indices are valid. The setData doc should say so.

The simplest faithful shape is a static table of the twenty lettered resource ids, in letter order. Indexing it with the count of POIs already added gives the same pick as the switch. The guard compares iNum against the table length rather than a bare 20, so the limit and the letters cannot drift apart. Then the marker is loaded from the table and iNum is raised afterwards. With that order, the first POI reads index 0 and the twentieth reads index 19, which matches the old case 1 and case 20. R.drawable entries are plain int fields, so they can sit in an array initializer. The old switch was on iNum with literal case labels, not on them, so neither it nor the table needs them to be compile-time constants.

I considered keeping a switch and only collapsing the getDrawable call into a single line after it. That still leaves twenty case labels mapping numbers to letters, which the table states directly. I also considered computing the resource id from the letter with getIdentifier. That would trade a compile-checked reference for a string lookup at runtime, which is worse. And it is not something the file already does.

For edge cases I want no observable difference. I keep the limit check where it is now, after the item is built and its fields are copied. So a list whose 21st element is null still throws NullPointerException at poi.pt, just as today, rather than quietly breaking first. Dropping the dead loads of autopoi_ and autopoi removes only a discarded getDrawable call. Nothing that reaches the map or _List depends on it. A null list still fails in the for header, as the doc already says. An empty list still just clears.

Take a list of three POIs. Today iNum goes 1, 2, 3 through the switch, and the markers are autopoi_a, autopoi_b and autopoi_c. Under the new lines the table is read at 0, 1 and 2, giving the same three drawables, and iNum ends at 3. Now take a list of 25. Today the first twenty get a through t. On the 21st, iNum is 20, the guard fires and the loop exits, so _List holds 20 items and getPoi(20) throws IndexOutOfBoundsException. Under the new lines the guard sees 20>=POI_MARKERS.length, with length 20, and breaks at the same point. The result is the same 20 items and the same exception for index 20.

Nothing outside setData needs to change. getPoi, clear, addItem and removeItem are untouched. onTap still reports the overlay index in arg2, which lines up with _List because addItem still feeds both. Callers that construct FMPoiOverlay and read getPoi(i)._sName, _sAddress, _sUid, _sPhoneNum and _bHasDetail see the same fields. The class header's description of picking a lettered marker by position stays true. The comment before boundCenterBottom still holds, since it still follows setMarker.

A test should pin down the mapping and the cap. Pass a list of more than twenty POIs. Check that exactly twenty land in _List, in input order, with names matching the first twenty inputs. Check that getPoi(19) is the twentieth input and getPoi(20) throws. A small list of one or two POIs should confirm that the first item ends up first in _List, which the existing name check on getPoi(0) already leans on. Checking the actual drawable per item is harder through the map API. I would keep that to the marker being non-null and set per item.

The table gets a short doc comment saying position n takes entry n and nothing beyond its end is added. The setData doc gains one sentence on the twenty-POI cap. The two comments inside the loop are rewritten to describe the table index and the early exit accurately.

@@ -27,6 +27,19 @@
 	private Handler m_handler;
 
 	private Context m_context;
+
+	/**
+	 * Lettered markers in list order. setData gives the POI at position n the entry at index n
+	 * and adds no POI beyond the end of this table.
+	 */
+	private static final int[] POI_MARKERS = {
+			R.drawable.autopoi_a, R.drawable.autopoi_b, R.drawable.autopoi_c,
+			R.drawable.autopoi_d, R.drawable.autopoi_e, R.drawable.autopoi_f,
+			R.drawable.autopoi_g, R.drawable.autopoi_h, R.drawable.autopoi_i,
+			R.drawable.autopoi_j, R.drawable.autopoi_k, R.drawable.autopoi_l,
+			R.drawable.autopoi_m, R.drawable.autopoi_n, R.drawable.autopoi_o,
+			R.drawable.autopoi_p, R.drawable.autopoi_q, R.drawable.autopoi_r,
+			R.drawable.autopoi_s, R.drawable.autopoi_t };
 
 	/**
 	 * Holds the same items in the same order as the overlay only while changes go through this
@@ -59,7 +72,8 @@
 
 	/**
 	 * Replaces whatever the overlay held, since clear() empties _List and the map first. A null
-	 * list throws NullPointerException in the loop.
+	 * list throws NullPointerException in the loop. Only the first 20 POIs are added, one per
+	 * lettered marker; the rest of the list is ignored.
 	 */
 	public void setData(ArrayList<MKPoiInfo> POIs) {
 		clear();
@@ -77,103 +91,16 @@
 			po._sPhoneNum=poi.phoneNum;
 			po._bHasDetail=poi.hasCaterDetails;
 					
-					// at most 20 lettered markers are shown
-					if (iNum>=20)
-					{
-					marker = m_context.getResources().getDrawable(
-					    R.drawable.autopoi_);
-					break;
-					}
-					// iNum is raised before the switch, so the first POI hits case 1 (autopoi_a)
-					// and the twentieth hits case 20 (autopoi_t).
-					iNum=iNum+1;
-					switch(iNum){
-					case 1:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_a);
-						break;			
-					case 2:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_b);
-						break;
-					case 3:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_c);
-						break;
-					case 4:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_d);
-						break;
-					case 5:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_e);
-						break;
-					case 6:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_f);
-						break;
-					case 7:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_g);
-						break;
-					case 8:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_h);
-						break;
-					case 9:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_i);
-						break;
-					case 10:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_j);
-						break;
-					case 11:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_k);
-						break;
-					case 12:
-						marker = m_context.getResources().getDrawable(
-							R.drawable.autopoi_l);
-						break;
-					case 13:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_m);
-						break;
-					case 14:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_n);
-						break;
-					case 15:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_o);
-						break;
-					case 16:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_p);
-						break;
-					case 17:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_q);
-						break;
-					case 18:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_r);
-						break;
-					case 19:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_s);
-						break;
-					case 20:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi_t);
-						break;
-					default:
-						marker = m_context.getResources().getDrawable(
-								R.drawable.autopoi);
-						break;
-								
-					}
+			// Only as many POIs as there are lettered markers are added; the loop stops at the
+			// first one past that, so later POIs never reach the map or _List.
+			if (iNum>=POI_MARKERS.length)
+			{
+				break;
+			}
+			// iNum counts the POIs already added, so the first POI takes POI_MARKERS[0]
+			// (autopoi_a) and the twentieth takes POI_MARKERS[19] (autopoi_t).
+			marker = m_context.getResources().getDrawable(POI_MARKERS[iNum]);
+			iNum=iNum+1;
 			po.setMarker(marker);
 
 			// Sets the marker's bounds so its bottom centre sits on the point; it follows
